The first-start guide loads every one of its full-screen pictures when it opens, each at whatever size the platform produces for the device's density, however small the screen is. On a box with a small heap this can exhaust memory at the first launch, before the user gets anywhere. The pictures are also left for the garbage collector when the guide closes. Keep the memory the guide needs in proportion to the screen, and give it back as soon as the guide is destroyed. The pages must still fill the screen and keep their present order.

The loop in onCreate walks over pageImageResources, creates an ImageView for each entry and calls setBackgroundResource on it straight away. That call resolves the drawable on the spot, so by the time the loop ends every picture of the guide is decoded and held through pageViews. The pager has no say in this, because the views arrive with their backgrounds already loaded.

The cause is not only the number of pictures but the size at which each one is decoded. A bitmap resource loaded this way is scaled from the density of its folder to the density of the device. For an icon that is right, since its drawn size follows from its pixels. For a background it buys nothing: the bitmap is stretched over the bounds of the view in any case, so the enlarged copy ends up at the same size on screen as the stored one would.

Some numbers show the cost. Take a 1280x720 picture stored at baseline density and a television with a density factor of 2. Today it becomes 2560x1440, which at four bytes per pixel is 14,745,600 bytes. A guide with four such pages would hold 58,982,400 bytes before the first one is drawn. Decoded at its stored size, each picture takes 3,686,400 bytes and the four together 14,745,600. I do not know the real dimensions of the artwork, so whether a given device actually runs out has still to be checked, but the waste follows from the call itself.

The opposite case matters too. Artwork larger than the screen is decoded in full today, even though the extra pixels can never be seen. Skipping the density step does not help there, so I also read the dimensions first and choose a sample size. With a 3840x2160 picture on a 1280x720 screen, halving gives 1920x1080, which still covers both sides, while quartering gives 960x540, which does not. The sample size is therefore 2, and the bitmap takes 8,294,400 bytes instead of 33,177,600 if no density scaling is involved.

I keep the rule conservative: a further halving happens only when both resulting sides are at least as long as the screen's. A 1920x1080 picture on a 1280x720 screen stays at sample size 1, because 960 is below 1280. That leaves some memory unused as an opportunity, but it never makes a page blurrier than the screen can show. Decoding to a 16-bit format would halve the cost again, yet it could bring visible banding into gradients and would drop transparency, so I leave the pixel format alone.

Another route is to load each picture only as its page comes near and drop it afterwards. That would lower the peak further, but it means either changing how the pager adapter treats its views or tracking page changes here and decoding during a swipe, which risks stutter on exactly the weak devices this is about. Decoding at a sensible size keeps the present structure: one view per drawable, filled in the loop and added to pageViews in the same order.

The look of the pages should not change. I wrap the decoded bitmap in a BitmapDrawable and still set it as the background, so it stretches over the page as before. Moving to the image slot of the ImageView with a scale type would alter the proportions on some screens, and that is a separate decision. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level, and the support library import suggests that older devices probably matter here.

Not every drawable is a bitmap. If an entry is ever an XML drawable, the bounds pass yields no usable dimensions, the sample size stays at 1 and the real decode returns null. In that case the page falls back to setBackgroundResource, so it shows what it shows today. A nine-patch would decode successfully and then be stretched like an ordinary picture; that is unlikely for full-screen guide artwork, but it is worth a look at the resources.

Releasing is the second half. The bitmaps come from my own decode calls and are not shared through the resource cache, so this activity may recycle them. In onDestroy I first clear the background of every page and only then recycle, so that a late draw finds an empty view rather than a recycled bitmap. A recreated activity decodes its own set, so it never meets one that has been recycled. I do not do this in onPause, because a paused guide can come back to the foreground and would then be blank.

Nothing changes for the collaborators. The touch and key listeners still receive this activity through their constructors and call saveVersionInfo on it, and I leave that method alone. The decoding helpers and the list of bitmaps stay private. The class comment needs a small update, since it describes how the views are built and should now also say how the pictures are sized and when they are freed.

A test should pin down the sampling first: 3840x2160 on a 1280x720 screen decodes to 1920x1080, while 1920x1080 on that same screen stays whole. It should also check that a baseline 1280x720 picture keeps its stored dimensions on a device with density factor 2. Beyond that, a check that every page has a background after onCreate, and that after onDestroy the backgrounds are gone and the bitmaps recycled, covers the rest. An XML drawable as one of the pages would exercise the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of full-screen images with a dot indicator. onCreate builds one
  * ImageView per drawable, gives them to the pager adapter and links the indicator to the pager.
+ * The pictures are decoded without density scaling and sampled down towards the screen size, and
+ * onDestroy frees them again.
  * Touch and key listeners receive this activity so they can react to the user. saveVersionInfo
  * records the installed version code and a first-run marker in preferences, and the push agent is
  * told the app has started.
@@ -8,8 +10,12 @@
 package com.calmevia.tv.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,11 @@
     ViewPager viewPager;
 
     private ArrayList<View> pageViews = new ArrayList<View>();
+    /**
+     * Pictures this activity decoded for its pages. They are not shared, so onDestroy may recycle
+     * them.
+     */
+    private ArrayList<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
     private CirclePageIndicator pageIndicator;
     ViewListPagerAdapter pagerAdapter;
 
@@ -64,7 +75,7 @@
 
         for (int i = 0; i < pageImageResources.length; i++) {
             ImageView pageView = new ImageView(this);
-            pageView.setBackgroundResource(pageImageResources[i]);
+            showPageImage(pageView, pageImageResources[i]);
             pageViews.add(pageView);
         }
 
@@ -98,4 +109,53 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Backgrounds go first, so that no view can draw a recycled bitmap.
+        for (View pageView : pageViews) {
+            pageView.setBackgroundDrawable(null);
+        }
+        for (Bitmap bitmap : pageBitmaps) {
+            bitmap.recycle();
+        }
+        pageBitmaps.clear();
+    }
+
+    /**
+     * Sets the picture as the page's background. It stretches to the page in any case, so scaling
+     * it for the screen density would only cost memory. A drawable that does not decode to a bitmap
+     * is set as a plain background resource.
+     */
+    private void showPageImage(ImageView pageView, int imageResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResource, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResource, options);
+        if (bitmap == null) {
+            pageView.setBackgroundResource(imageResource);
+            return;
+        }
+        pageBitmaps.add(bitmap);
+        pageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the screen's, so
+     * 3840x2160 on a 1280x720 screen gives 2. A smaller picture gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
